The two-curve position evaluator decides when to move from the first curve to the second by comparing animation progress with the x coordinate of the mid point. That only works for paths laid out in 0–1 coordinates. With a mid point in pixels, such as x = 200, the second curve is never reached and the animation does not finish at its end value. Callers should be able to say at what progress the path passes the mid point, independently of where that point lies. Progress values that cannot split the animation should be rejected. Existing callers must see no difference.

The evaluator uses mMidPoint.x for two unrelated things. It is the coordinate where the curves join, and it is also the progress at which the second curve takes over. The test is t < mMidPoint.x, the first branch divides t by that x, and the second divides the remaining progress by 1.0f minus it. This is neat when x is a normalised position strictly between 0 and 1, but it makes timing depend on geometry, and outside that range it stops making sense.

Take a path in pixels with start (0, 0), A1 (50, 0), A2 (150, 100) and mid (200, 100). At t = 0.25 the comparison picks the first curve and deltaT becomes 0.00125, so x comes out at about 0.19. At t = 1 the first curve is still chosen, deltaT is only 0.005, and x is about 0.75. The animation barely leaves the start, and the end value plays no part. A negative mid x fails the other way: with x = -100, t = 0 already lands on the second curve at deltaT 100/101, close to its end.

The missing piece is a progress value that belongs to the evaluator, not to the point. I will add a second constructor that takes the same five points plus a midFraction. In the pixel example with a fraction of 0.5, t = 0.25 gives deltaT 0.5 and the point is (start + 3·A1 + 3·A2 + mid) / 8, which is (100, 50). At t = 0.5 the second branch starts with deltaT 0, exactly on the mid point, and at t = 1 deltaT is 1, exactly on the end value.

I considered deriving the split from the lengths of the two curves. That would even out the speed, but it would change the timing of every existing animation if applied throughout, and it needs the start and end values, which only arrive in evaluate. An explicit fraction is simpler and lets the caller decide how long each half lasts. Asking callers to normalise their points and scale the result afterwards would work too, but it pushes this class's assumption onto everyone who uses it.

The existing constructor has to keep its meaning, since its callers probably pass normalised points and rely on x as the split. I could have it store mid.x as the fraction, but PointF is mutable and evaluate reads mMidPoint.x on every call today. Copying it at construction would quietly change the result for anyone who moves the point later. So I will keep the fraction as a nullable Float: null means none was given, and evaluate falls back to reading x at that moment.

The new constructor should accept only fractions strictly between 0 and 1. At 1, t = 1 would reach the second branch and compute 0 / 0, giving NaN coordinates. At 0 the first curve gets no time at all, and an interpolator that dips below zero would divide by zero. I will write the check as a negated range test so that NaN is rejected as well, and throw IllegalArgumentException. The older constructor gets no such check, because throwing there could break code that runs today.

Progress outside 0–1 from overshooting interpolators needs no special handling. With a valid fraction, a negative t extends the first curve and a t above 1 extends the second, through the same divisions as before. The comments do need attention, though: the one in evaluate states that x doubles as the progress, which will hold only for the older constructor, and the class description should mention where the hand-over is set.

Tests should pin down the pixel example at t = 0.25, 0.5 and 1 with a fraction of 0.5, and include a mid point with negative x. They should check that fractions of 0, 1 and NaN are refused. For the older constructor, a mid x of 0.5 should give the same points as an explicit 0.5, and changing the mid point's x after construction should still move the split.

@@ -1,7 +1,9 @@
 /*
  * Computes a point on a path built from two cubic Bezier curves joined at a fixed mid point. The
  * first curve runs from the start value through two control points to the mid point, and the
- * second runs from the mid point through two more control points to the end value.
+ * second runs from the mid point through two more control points to the end value. The progress at
+ * which the path passes the mid point can be given explicitly, so the points may use any
+ * coordinates. If it is not given, the mid point's x is used, which suits 0–1 coordinates only.
  */
 package com.melmemex.filter.animation;
 
@@ -16,6 +18,9 @@
     private PointF mControlPointB1;
     private PointF mControlPointB2;
 
+    // Progress at which the second curve takes over, or null to use the mid point's current x.
+    private Float mMidFraction;
+
     public FloatPositionEvaluator(PointF controlPointA1, PointF controlPointA2, PointF mid, PointF controlPointB1, PointF controlPointB2) {
         super();
         this.mControlPointA1 = controlPointA1;
@@ -23,6 +28,22 @@
         this.mMidPoint = mid;
         this.mControlPointB1 = controlPointB1;
         this.mControlPointB2 = controlPointB2;
+    }
+
+    /**
+     * Creates an evaluator whose timing does not depend on where the mid point lies, for paths
+     * in pixels or any other coordinates.
+     *
+     * @param midFraction progress at which the path passes the mid point, strictly between 0 and 1
+     * @throws IllegalArgumentException if midFraction is not strictly between 0 and 1
+     */
+    public FloatPositionEvaluator(PointF controlPointA1, PointF controlPointA2, PointF mid, PointF controlPointB1, PointF controlPointB2, float midFraction) {
+        this(controlPointA1, controlPointA2, mid, controlPointB1, controlPointB2);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(midFraction > 0.0f && midFraction < 1.0f)) {
+            throw new IllegalArgumentException("midFraction must be between 0 and 1, exclusive: " + midFraction);
+        }
+        this.mMidFraction = midFraction;
     }
 
     @Override
@@ -33,22 +54,26 @@
         PointF startPoint, controlPoint0, controlPoint1, endPoint;
         float deltaT;
 
-        // The mid point's x doubles as the progress at which the second curve takes over, and t is
-        // rescaled to 0–1 within the chosen curve. For example, mid x 0.5 and t 0.25 give deltaT
-        // 0.5, so the point is (start + 3·A1 + 3·A2 + mid) / 8. At t equal to mid x, both curves
-        // give the mid point, so the path does not jump.
-        if (t < mMidPoint.x) {
+        // Without an explicit fraction, the mid point's x doubles as the progress at which the
+        // second curve takes over. It is read on each call, so later changes to the point count.
+        float midFraction = mMidFraction != null ? mMidFraction : mMidPoint.x;
+
+        // t is rescaled to 0–1 within the chosen curve. For example, a mid fraction of 0.5 and t
+        // 0.25 give deltaT 0.5, so the point is (start + 3·A1 + 3·A2 + mid) / 8. For a fraction
+        // between 0 and 1, both curves give the mid point at t equal to it, so the path does not
+        // jump.
+        if (t < midFraction) {
             startPoint = startValue;
             controlPoint0 = mControlPointA1;
             controlPoint1 = mControlPointA2;
             endPoint = mMidPoint;
-            deltaT = t / mMidPoint.x;
+            deltaT = t / midFraction;
         } else {
             startPoint = mMidPoint;
             controlPoint0 = mControlPointB1;
             controlPoint1 = mControlPointB2;
             endPoint = endValue;
-            deltaT = (t - mMidPoint.x) / (1.0f - mMidPoint.x);
+            deltaT = (t - midFraction) / (1.0f - midFraction);
         }
 
 
